The item card builds six layout nodes, and five of them (avatar box, name row, owner row, description box and action row) repeat the same eighteen-line Composer sequence almost word for word. Only the policy, the modifier and the variable names differ. That makes the card hard to read, and a fix to the sequence has to be copied to five places. One missed copy would leave a node emitting a different call order. The card should state that sequence once for the nodes inside the column and keep exactly the Composer calls, in the same order, that it makes today.

Today `invoke` opens the padded column with a full node sequence. It builds a `ColumnMeasurePolicy`, hashes `composer.x()` into a key, reads locals through `z()`, materializes the modifier with `ComposedModifierKt.d` and checks `t()`. It then calls `r()`, branches on `m()` into `u(nodeFactory)` or `A()`, and pushes everything through the five setters taken from `ComposeUiNode.Companion`. The avatar box, the name row, the owner row, the description box and the action row each repeat that same sequence. They reuse the setters fetched for the column and route the key hash and init through `ComposeHelpers.setCompositeKeyHash`.

Across those five copies the only things that change are the measure policy and the unmaterialized modifier. The avatar box uses `BoxKt.d(Alignment.Companion.f, false)` with `avatarBackground`. The name and owner rows use their `RowKt.a` policies with a full-width `SizeKt.e` modifier. The description box uses `BoxKt.d(badgeAlignment, false)` with the bordered, clipped and padded modifier. The action row uses `RowKt.a(Arrangement.f, centerVertically, composer, 54)`. Everything else is the same text under different local names: the key hash, the locals read, the `t()` null check with `ComposablesKt.b()` and `throw null`, the `r()` call, the `m()` branch and the four setter pushes.

That is roughly ninety lines of repetition in a method whose interesting logic is the badge placement in the avatar box and the label choices in the rows. When the Composer sequence has to change, for example to reorder a setter or swap how the key hash is pushed, the change has to land five times. A copy that is missed would quietly emit a different call order for one node. The class comment already describes these nodes as one shared sequence, so the code should read that way.

I plan to add a private static method to the class, `startNode`. It takes the composer, an already-built policy, the unmaterialized modifier, the node factory and the five setter functions. Its body is exactly one of the existing copies with neutral local names. It reads `composer.x()` and folds it with `Long.hashCode`, reads `z()`, materializes the modifier and performs the `t()` check. It then calls `r()`, takes the `m()` branch, pushes policy and locals with `Updater.c`, pushes key hash and init through `ComposeHelpers.setCompositeKeyHash`, and pushes the materialized modifier with `Updater.c`.

At each of the five sites the policy line stays where it is, and the following block becomes a single call to `startNode`. The order matters here. The row policies are built with `RowKt.a(..., composer, 48)` or `54`, which takes the composer, and today that call happens before `x()`. Because the caller still builds the policy first and the helper only then calls `x()`, the composer sees the same sequence: policy construction, `x()`, `z()`, `ComposedModifierKt.d`, `t()`, `r()`, `m()`, then `u` or `A`, then the setters. The modifiers handed in are plain modifier chains built before the policy today, and they still are, so nothing that touches the composer moves.

I am deliberately leaving the column block inline. It differs from the other five in two ways. It is where `setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeInit` and `setModifier` are first fetched. It also pushes the key hash through `Updater.a` and the init through `Updater.b` rather than through `ComposeHelpers.setCompositeKeyHash`. Folding it into the helper would need a flag to choose between those two routes, and that would hide the one real difference behind a boolean. The comments beside the column already explain that difference, and they stay true. The column still fetches the setters once, and every later block still pushes them in the order policy, locals, key hash, init, modifier, now from inside the helper.

Another option the code suggests is to let the helper build the policy itself. The policies are too different for that: two box policies with different alignments, and three row policies, one of which uses a different arrangement and flag from the other two. Passing the built policy in keeps each site's layout choice visible where the node is used, and keeps the helper about the Composer sequence only. Taking `MeasurePolicy` as the parameter type works for all five, since the avatar and description policies are already declared as `MeasurePolicy`. The row policies are `RowMeasurePolicy` values handed to `Updater.c`, which is also where a `MeasurePolicy` goes today.

I also thought about extracting the closing side, but it is already shared. The avatar box, owner row and description box end through `ComposeHelpers.endNodeWithSpacer`. The name row and action row end with explicit `composer.J()` calls, and the action row's second `J()` closes the column. Those closings stay exactly where they are, because moving them into the opening helper would tie the node's end to its start and break the nesting of badges and texts between them.

Here is an example with values. Suppose `composer.x()` returns 0x100000002 when the name row is opened. Under the present lines, `nameRowKeyHash` is `(int)(v ^ (v >>> 32))`, which is 2 XOR 1, which is 3, and 3 goes to `setCompositeKeyHash`. Under the new lines, `startNode` computes `keyHash` the same way from the same `x()` call at the same point, so 3 is pushed again. In a second case `m()` returns false when reopening the description box. Today the code calls `A()` and not `u(nodeFactory)`, then pushes the `BoxKt.d(badgeAlignment, false)` policy. With the helper, `A()` is called, `u` is not, and the same policy object is pushed through `setMeasurePolicy`.

The failure path needs a look too. If `t()` returns null today, `ComposablesKt.b()` runs and `throw null` raises a `NullPointerException` straight out of `invoke`, before `r()` is reached. In the helper the same two statements run and the exception propagates through `startNode` into `invoke` and out, so no further Composer call is made for that node or any later one. The only observable difference is one extra frame in the stack trace. The comment at the column that describes this check stays accurate.

Apart from the new method and the five call sites, the class comment is the only thing that has to change. It currently says the sequence is explicit for all six nodes. I will reword it to say the column spells the sequence out inline and the five inner nodes share one helper that runs it with the column's setters. The public surface of the class does not change: the constructor, the public final fields and the `invoke` signature stay as they are. The helper is private and static and touches no field, so callers constructing the card see no difference.

A test should pin the call sequence, not the pixels. A recording fake `Composer` whose `C` returns true, whose `t()` returns a non-null applier and whose `x()` returns a fixed value such as 0x100000002 lets me compare the ordered list of calls before and after. The check should cover `x`, `z`, `r`, `m`, `u` or `A`, `L`, `D` and `J`, plus the values handed to each setter. One run should have `m()` returning true and one false. The key hash seen by `setCompositeKeyHash` for every inner node should be 3 in the fixed-`x()` run. A third case with `t()` returning null at the second node should show the throw happening before any `r()` for that node.

The badge logic between the avatar's opening and its closing spacer is untouched. Rank values from 1 to 10, the `highlighted` flag and a null or non-null `onClick` still select the same `L` group keys and the same alignments. That logic sits between node openings and never crosses a helper boundary, so the recorded sequence for a highlighted card with rank 2 and a callback should match call for call.

@@ -1,11 +1,12 @@
 /*
  * Composes the card for one SquareListItem as a padded column holding a square avatar box, a name
  * row, an owner row, a bordered description box and an action row. Each of these six layout nodes
- * is emitted by the same explicit Composer sequence: build a measure policy, hash composer.x()
- * into a key, read locals with z(), materialize the modifier, call r(), then u(nodeFactory) or A()
- * depending on m(), and push policy, locals, key hash and modifier through setters fetched once
- * for the column. Inside the avatar box, rank, highlighted and onClick together decide which
- * badges are drawn and where.
+ * is emitted by the same Composer sequence: build a measure policy, hash composer.x() into a key,
+ * read locals with z(), materialize the modifier, call r(), then u(nodeFactory) or A() depending
+ * on m(), and push policy, locals, key hash and modifier through setters fetched once for the
+ * column. The column spells the sequence out inline; the five nodes inside it share one helper
+ * that runs it with those setters. Inside the avatar box, rank, highlighted and onClick together
+ * decide which badges are drawn and where.
  */
 package unnamed;
 
@@ -162,23 +163,8 @@
             // Children of this box choose their own position through boxScope.align, so the name
             // tag and the badges can each take a different Alignment value.
             MeasurePolicy avatarPolicy = BoxKt.d(Alignment.Companion.f, false);
-            int avatarKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap avatarLocals = composer.z();
-            Modifier avatarMaterialized = ComposedModifierKt.d(composer, avatarBackground);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, avatarPolicy, setMeasurePolicy);
-            Updater.c(composer, avatarLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(avatarKeyHash, composer, setKeyHash, composer, nodeInit);
-            Updater.c(composer, avatarMaterialized, setModifier);
+            startNode(composer, avatarPolicy, avatarBackground, nodeFactory, setMeasurePolicy, setLocals, setKeyHash,
+                    nodeInit, setModifier);
             // The image request combines the item's display asset version and static avatar URL
             // with the context and a fixed URL string passed as the last argument.
             SquareListItem item = this.squareItem;
@@ -282,23 +268,8 @@
             Arrangement.Horizontal startArrangement = Arrangement.a;
             BiasAlignment.Vertical centerVertically = Alignment.Companion.l;
             RowMeasurePolicy nameRowPolicy = RowKt.a(startArrangement, centerVertically, composer, 48);
-            int nameRowKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap nameRowLocals = composer.z();
-            Modifier nameRowMaterialized = ComposedModifierKt.d(composer, nameRowModifier);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, nameRowPolicy, setMeasurePolicy);
-            Updater.c(composer, nameRowLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(nameRowKeyHash, composer, setKeyHash, composer, nodeInit);
-            Updater.c(composer, nameRowMaterialized, setModifier);
+            startNode(composer, nameRowPolicy, nameRowModifier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash,
+                    nodeInit, setModifier);
             String nameText = item.getPetName();
             long nameFontSize = TextUnitKt.c(15);
             FontWeight nameWeight = FontWeight.h;
@@ -336,23 +307,8 @@
                     : item.isAnonymous() ? "\u533f\u540d\u5ba0\u53cb" : "\u94f2\u5c4e\u5b98";
             Modifier ownerRowModifier = SizeKt.e(companion, 1.0F);
             RowMeasurePolicy ownerRowPolicy = RowKt.a(startArrangement, centerVertically, composer, 48);
-            int ownerRowKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap ownerRowLocals = composer.z();
-            Modifier ownerRowMaterialized = ComposedModifierKt.d(composer, ownerRowModifier);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, ownerRowPolicy, setMeasurePolicy);
-            Updater.c(composer, ownerRowLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(ownerRowKeyHash, composer, setKeyHash, composer, nodeInit);
-            Updater.c(composer, ownerRowMaterialized, setModifier);
+            startNode(composer, ownerRowPolicy, ownerRowModifier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash,
+                    nodeInit, setModifier);
             ImageVector personIcon = PersonKt.a();
             long personIconColor = ColorKt.d(4294942812L);
             IconKt.b(personIcon, null, SizeKt.o(companion, 12.0F), personIconColor, composer, 3504, 0);
@@ -368,23 +324,8 @@
                     RoundedCornerShapeKt.a(8.0F)), ColorKt.d(4294965490L), RectangleShapeKt.a), 0.6F,
                     ColorKt.d(4294962141L), RoundedCornerShapeKt.a(8.0F)), 7.0F, 5.0F);
             MeasurePolicy descriptionPolicy = BoxKt.d(badgeAlignment, false);
-            int descriptionKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap descriptionLocals = composer.z();
-            Modifier descriptionMaterialized = ComposedModifierKt.d(composer, descriptionModifier);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, descriptionPolicy, setMeasurePolicy);
-            Updater.c(composer, descriptionLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(descriptionKeyHash, composer, setKeyHash, composer, nodeInit);
-            Updater.c(composer, descriptionMaterialized, setModifier);
+            startNode(composer, descriptionPolicy, descriptionModifier, nodeFactory, setMeasurePolicy, setLocals,
+                    setKeyHash, nodeInit, setModifier);
             String displayDescription = item.getDisplayDescription();
             long descriptionFontSize = TextUnitKt.c(11);
             long descriptionLineHeight = TextUnitKt.c(15);
@@ -398,23 +339,8 @@
             // The action row uses Arrangement.f instead of the startArrangement shared by the name
             // and owner rows, and passes 54 where those rows pass 48.
             RowMeasurePolicy actionRowPolicy = RowKt.a(Arrangement.f, centerVertically, composer, 54);
-            int actionRowKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap actionRowLocals = composer.z();
-            Modifier actionRowMaterialized = ComposedModifierKt.d(composer, actionRowModifier);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, actionRowPolicy, setMeasurePolicy);
-            Updater.c(composer, actionRowLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(actionRowKeyHash, composer, setKeyHash, composer, nodeInit);
-            Updater.c(composer, actionRowMaterialized, setModifier);
+            startNode(composer, actionRowPolicy, actionRowModifier, nodeFactory, setMeasurePolicy, setLocals,
+                    setKeyHash, nodeInit, setModifier);
             long actionFontSize = TextUnitKt.b(10.5);
             FontWeight actionWeight = FontWeight.f;
             long accentColor = com.beldatra.petsjicwu.ui.theme.ColorKt.AccentColor;
@@ -434,4 +360,33 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node inside the column: hashes composer.x() into a key, reads locals with
+     * z(), materializes the modifier, checks t(), calls r(), then u(nodeFactory) or A() depending
+     * on m(), and pushes policy, locals, key hash with init, and modifier through the given
+     * setters. The policy must already be built, so any composer work it does comes before x().
+     * If t() returns null, ComposablesKt.b() runs and the throw leaves the caller as well.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory,
+            Function2 setMeasurePolicy, Function2 setLocals, Function2 setKeyHash, Function1 nodeInit,
+            Function2 setModifier) {
+        int keyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap locals = composer.z();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+        Updater.c(composer, policy, setMeasurePolicy);
+        Updater.c(composer, locals, setLocals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, nodeInit);
+        Updater.c(composer, materialized, setModifier);
+    }
 }
